The image grid handles two situations badly. When its width is zero, or too small to hold the gaps between columns, the cell size comes out negative and so does the height it reports. When children are added after the last measure, placing them fails with a bare index or null error that says nothing about the grid. A grid with no room for cells should collapse to zero height with empty children. Late children should be placed for the current width. If bounds are still missing, the failure should state the child and bounds counts.

The grid works in two steps. A measure pass computes one row of left, top, right and bottom per child and stores it in mLayoutBounds, and onLayout reads row i for child i. Both steps trust their inputs completely. The first assumes the width always leaves room for cells. The second assumes the last measure saw at least as many children as there are now. Neither assumption is checked, and each breaks in its own way.

The width problem sits in the cellWidth expression. It subtracts the gaps from the parent width and divides by the column count, with nothing to catch a result at or below zero. With three columns and a gap of 6, a width of 300 gives (300 - 12) / 3 = 96, which is fine. A width of 0 gives -12 / 3 = -4. One child then gets a right edge and bottom of -4, and -4 becomes the returned height. With four children the last one starts at top 2 and ends at bottom -2, so the height is -2.

A negative height is worse than it looks. Android packs state flags into the upper bits of a measured dimension, and getMeasuredHeight masks them off, so -4 reads back as 16777212. A parent that trusts that number would reserve an enormous area for a grid that has no width at all. A width of zero is not exotic either, since a parent can hand one down during an early or unspecified measure.

I want the check right after cellWidth is computed, because that is where the bad value is born. Clamping the side to zero and carrying on is the obvious alternative, but the gaps would still add up: four children would report a height of 6 for a grid that shows nothing. Returning 0 at once is cleaner. The array is freshly allocated on each measure with children, so its rows are already zero and every child ends up with empty bounds.

The check has to include zero, not only negative values. With the same gap, widths from 10 to 14 all produce a side of 0 through integer division, and those grids are as empty as a negative one. A width of 15 gives a side of 1 and goes through the normal loop as before. The visible difference for widths like 10 is that a grid with several rows no longer reports the height of its gaps.

The second problem is in onLayout. Its own comment says index i must exist in mLayoutBounds, but nothing enforces it. Say the grid is measured at width 300 with three children and a fourth is added before the layout runs. The array has rows 0 to 2, so reading row 3 throws an ArrayIndexOutOfBoundsException. If no measure has ever seen a child, the array is null and the same loop throws a NullPointerException. The home comment view fills its grid through setImageSources from comment data, so child counts do vary at run time, though whether any screen hits this exact window still has to be checked.

Skipping the children without rows would avoid the crash but leave images unplaced with no sign of it. onLayout already has what it needs to do better: r - l is the width being laid out, and measureHeight can rebuild the bounds from it. In the example the fourth child gets 0, 102, 96, 198. The view's own height is still the one measured for three children, so that image may fall outside the frame until the next measure, which adding a view normally requests anyway. I only recompute when rows are missing; extra rows are harmless and work today.

There is one stale case that a count alone would miss. A measure without children returns 0 but keeps the old array. If that array came from a wider or narrower grid and has enough rows, children added afterwards would be placed by cells of the wrong size. Dropping the array in that branch makes the count check reliable, and onLayout never touches the array when there are no children, so null is safe there.

measureHeight is protected, so a subclass may override it and not fill the array. The recomputation cannot help then, and I would rather fail with a message than with a bare index. An IllegalStateException naming the child count, the width and the number of rows found points straight at the broken override. That case throws today as well, only less helpfully.

Tests should pin down height 0 and all-zero child bounds at widths 0 and 14 with a gap of 6, and the unchanged 198 for four children at 300. They should also add a child between measure and layout and check its position, and repeat that after an empty measure at a different width. The class comment and the one on mLayoutBounds both describe the old contract, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Lays out child image views in square cells, mColumnCount columns wide, separated by mItemGap px.
  * onMeasure takes the full given width, stores every child's bounds in mLayoutBounds and uses the
- * last cell's bottom as the height. onLayout then places the children from that array, so it
- * relies on a measure pass with the current child count. Pairs of small and big URLs produce
+ * last cell's bottom as the height. A width that leaves no room for a cell gives height 0 and
+ * empty children. onLayout then places the children from that array, and works the bounds out
+ * again when the last measure saw too few of them. Pairs of small and big URLs produce
  * thumbnails that can open an activity with every big URL; a plain URL list produces plain or
  * video thumbnails.
  */
@@ -35,7 +36,8 @@
     protected int mItemGap; //宫格之间的间隔， 单位px
     /**
      * Each row holds a child's left, top, right and bottom, in child order. The array is
-     * reallocated on every measure that has children.
+     * reallocated on every measure that has children and dropped on a measure that has none. All
+     * rows are zero when the width leaves no room for a cell.
      */
     protected int[][] mLayoutBounds; //NineGridLayout的所有子view的边界数组
     List<String> mUrlList;
@@ -95,9 +97,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childrenCount = this.getChildCount();
         if (childrenCount > 0) {
+            // Children added since the last measure have no row in mLayoutBounds yet.
+            ensureLayoutBounds(r - l, childrenCount);
             for (int i = 0; i < childrenCount; i++) {
-                // Index i must exist in mLayoutBounds, which the last measure sized to the child
-                // count.
                 getChildAt(i).layout(mLayoutBounds[i][0],
                         mLayoutBounds[i][1],
                         mLayoutBounds[i][2],
@@ -227,8 +229,10 @@
      */
     protected int measureHeight(int parentWidth) {
         int childrenCount = this.getChildCount();
-        // With no children the height is 0 and mLayoutBounds keeps its old contents.
+        // With no children the height is 0. Bounds from an earlier measure are dropped, so that
+        // onLayout cannot place children added later by the cells of another width.
         if (childrenCount <= 0) {
+            mLayoutBounds = null;
             return 0;
         }
 
@@ -257,6 +261,12 @@
          * 格子的边长
          */
         int cellWidth = (parentWidth - mItemGap * (columnNumber - 1)) / columnNumber;
+        if (cellWidth <= 0) {
+            // The gaps use up the whole width, so no cell fits. Going on would report a negative
+            // height or one made of gaps only. The new rows are all zero, which leaves every
+            // child empty.
+            return 0;
+        }
         int gapToTop = 0;
         int row = 0; //行数索引
         int columnIndex = 0; //列数索引
@@ -283,6 +293,32 @@
         return height;
     }
 
+    /**
+     * Makes sure that mLayoutBounds has a row for every child, and works the bounds out again for
+     * the given width when rows are missing.
+     *
+     * @param width         width of the area being laid out
+     * @param childrenCount number of children to place
+     */
+    private void ensureLayoutBounds(int width, int childrenCount) {
+        if (getBoundsCount() >= childrenCount) {
+            return;
+        }
+
+        measureHeight(width);
+
+        // Rows can still be missing when a subclass overrides measureHeight.
+        if (getBoundsCount() < childrenCount) {
+            throw new IllegalStateException("NineGridView has " + childrenCount
+                    + " children, but measureHeight(" + width + ") left bounds for only "
+                    + getBoundsCount());
+        }
+    }
+
+    private int getBoundsCount() {
+        return mLayoutBounds == null ? 0 : mLayoutBounds.length;
+    }
+
     public void setOnImgItemClickStatisticsListener(OnImgItemClickListener listener){
         this.mClickListener = listener;
     }
